Each step of the picture guide is shown only inside the step page, at whatever size the page gives it. People following the guide with a remote in their hand have no way to look at the picture more closely, so small details are easy to miss. Let the user tap a step's picture to see it full screen, and tap again or press back to return to the same step. If the device is turned while the picture is full screen, it should stay open. A step with no picture to display should not react to taps.

The fragment decodes the current step's image in showBase64Image, keeps the result in currentBitmap, sets it on the ImageView and hides the progress bar. That is the end of it: nothing there gives the picture any interaction. In a guide where the picture is the instruction, that is a real gap, because the page size decides how much detail can be made out. How large ivImagenUrl is depends on the layout, but it probably shares the page with the answer buttons, so it is unlikely to fill the screen.

What helps is that the decoded bitmap already sits in a field. A larger view needs no second decode and no further call to the presenter; it only needs another ImageView on a surface that covers the screen. A plain Dialog with the platform's full-screen black theme provides that, and it handles the back button by itself. The content view fills the window, and ImageView's default scale type fits the whole picture in while keeping its proportions.

I considered enlarging ivImagenUrl in place. That would mean changing the page layout at run time and then restoring it, and the page lives inside a pager, since ControlesPagerAdapter creates these fragments with newInstance(position). The view would still be limited to the pager's area. A separate activity would need the bitmap handed across, which is awkward for large images, as well as a manifest entry. The dialog keeps everything within this fragment and leaves newInstance and the ControlesPasosListener contract as they are.

The tap handler belongs at the end of showBase64Image, where the outcome of the decode is known. BitmapFactory.decodeByteArray returns null for bytes it cannot turn into an image, and setImageBitmap accepts that null and leaves the view blank. Opening a black, empty full-screen window for such a step would look like a fault, so I attach the handler only when currentBitmap is not null. I use an anonymous View.OnClickListener, which needs no new import because View is already used here for View.GONE.

Take a step whose image decodes to 1200 by 800 pixels on a phone with a 1080 by 1920 portrait screen. Under the present lines it is drawn in ivImagenUrl and showBase64Image registers nothing for a tap. Under the new lines a tap opens the dialog, and the picture is scaled to the full width, 1080 by 720, centred on black. Turned to a 1920 by 1080 landscape screen, the same picture is drawn at 1620 by 1080, which is exactly when enlarging pays off most. For a step that decodes to null, both versions hide the progress bar and ignore the tap.

That landscape case is why rotation matters. Turning the phone is the natural thing to do with a wide picture, and by default it recreates the activity and this view, which would close the dialog just as it becomes useful. So onSaveInstanceState stores a boolean saying whether the dialog is showing, and onViewCreated reads it after showCurrentStep has run. The order matters: only then is currentBitmap filled for the new view. With no saved state, or with a stored false, onViewCreated does what it does today and nothing more.

I ask the dialog itself through isShowing and keep no flag of my own. The dialog can be closed by a tap or by the back button, and a separate flag would have to follow both routes. If the user opens the picture, presses back and then rotates, the saved value is false and the guide comes back as a normal page. If it is still open during the rotation, the value is true and it reopens.

The dialog also has to be closed when the view goes away, because a window that outlives its activity is leaked. Dismissing it in onDestroyView, next to the unbind call, covers that, and clearing the field there drops the reference to the old activity. State saving for a recreation comes before the view is destroyed, so the dismissal does not wipe out the stored true. Calling dismiss on a dialog that has already been closed is harmless.

Two quick taps could both reach the page before the dialog covers it, so the opening method returns early if one is already showing. It also checks for a null bitmap, since the restore path calls it directly and the image decoded after a recreation may not match the earlier one. Should that happen, the user simply sees the normal page.

A test should pin down four things: tapping a decoded picture shows a dialog holding the same bitmap; tapping inside the dialog closes it; recreating the fragment with it open shows it again, while recreating after closing does not; and an undecodable step opens nothing. It is also worth checking by hand that swiping between steps still works when the gesture starts on the picture, since the ImageView becomes clickable. A pager normally intercepts horizontal drags from clickable children, so I expect no trouble there.

@@ -1,13 +1,16 @@
 /*
  * Shows one step of a picture guide. It reads a step index from its arguments, gathers the
  * non-null Base64 images that presenter.getServices returns into steps, decodes the image at that
- * index into ivImagenUrl and then hides the progress bar. onAttach checks that the parent fragment
+ * index into ivImagenUrl and then hides the progress bar. A tap on a decoded image opens it full
+ * screen, and an image that was open is opened again when the view is recreated from saved state.
+ * onAttach checks that the parent fragment
  * implements ControlesPasosListener, and both answer buttons forward to that parent. Views are
  * bound in onCreateView and unbound in onDestroyView, so showCurrentStep, called from
  * onViewCreated, runs only while they are bound.
  */
 package com.quadevio.miclarohogar.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,7 +40,14 @@
     ProgressBar progress;
     Unbinder unbinder;
 
+    private static final String STATE_ENLARGED = "enlarged";
+
     Bitmap currentBitmap;
+    /**
+     * Full-screen view of currentBitmap; null until the user first opens it and again once the view
+     * is destroyed.
+     */
+    private Dialog enlargedImage;
     @BindView(R.id.ivImagenUrl)
     ImageView ivImagenUrl;
 
@@ -80,6 +90,33 @@
         imageView.setImageBitmap(currentBitmap);
         progress.setVisibility(View.GONE);
 
+        // A step without a decoded image has nothing to enlarge, so it does not react to taps.
+        if (currentBitmap != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedImage();
+                }
+            });
+        }
+    }
+
+    private void showEnlargedImage() {
+        if (currentBitmap == null || (enlargedImage != null && enlargedImage.isShowing())) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setImageBitmap(currentBitmap);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        dialog.show();
+        enlargedImage = dialog;
     }
 
     public static ControlesPasosFragment newInstance(int position) {
@@ -94,6 +131,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showCurrentStep();
+        // Runs after showCurrentStep because the enlarged view needs the decoded image.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED)) {
+            showEnlargedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedImage != null && enlargedImage.isShowing());
     }
 
     public void addSteps(String[] services) {
@@ -142,6 +189,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (enlargedImage != null) {
+            // The dialog's window must not outlive the activity it was opened from.
+            enlargedImage.dismiss();
+            enlargedImage = null;
+        }
         // unbinder is assigned in onCreateView, so this relies on that method having run.
         unbinder.unbind();
     }
